The beacon scanner that this supplier builds always runs in low-latency mode with a 10000 ms timeout and a 15000 ms scan period. Code that wants a gentler scan, or a shorter or longer one, has no way to ask for it, and low latency is the most power-hungry mode the platform offers. Let whoever creates the supplier for a scanner choose the scan mode, the timeout and the period, each independently of the others. An unknown mode or a non-positive duration should be refused when it is chosen. Existing callers must keep today's three values.

The scanner branch of get settles three numbers on its own. It passes 2 to setScanMode, 10000L to ScanDuration.ofMillis, and 15000L to the scanner's scanPeriodMs. All three are literals inside the branch, and the only state the supplier carries is kind and subject, so nothing a creator of the supplier says can reach them.

That matters because these values trade battery against responsiveness. Mode 2 is the platform's low-latency mode, the one that keeps the radio busiest. It suits a short scan while somebody waits for a result, but it is a poor fit for a scan that runs for long or in the background. The right balance depends on the situation, which the creator of the supplier knows and this branch does not.

I want the choice to travel with the supplier, fixed at construction like kind and subject already are. A small immutable value class, ScanOptions, holds the mode, the timeout and the period, and the supplier gets a third final field for it. Setters on the supplier would be the alternative, but they would make the result depend on whether somebody calls them before or after get, and everything else in this class is final.

Another route is to spend more kind values, say one for a low-power scanner and one for a balanced one. That covers the mode, but the two durations are open-ended numbers and cannot be enumerated. It would also disturb the documented rule that any value outside 0 to 28 lands in the default branch, which cancels an ExecutionHolder's task. A wrapper around the subject is no better, since the scanner branch casts the subject straight to ScanStarter and would need a second accepted type.

The existing constructor takes an Object and a byte and has to keep working for every kind. I leave its signature alone and let it store ScanOptions.DEFAULT. ScanStarter builds its lazy scanner with new DispatchSupplier(this, (byte) 1), and that call compiles and resolves as before, because the new constructor's second parameter is a ScanOptions and a byte can never match it.

The new constructor takes a ScanStarter and a ScanOptions and sets kind to 1 itself. I prefer that to a three-argument form with a free kind byte, because options given alongside the navigation or audio kinds would be silently ignored. It also means the compiler checks the subject's type on this path, where the general constructor leaves a wrong subject to fail with a ClassCastException at the cast in get.

Take the call that exists today, kind 1 with a ScanStarter. Under the present lines the scan settings get mode 2, the timeout is 10000 ms and scanPeriodMs is 15000. Under the new lines the field is ScanOptions.DEFAULT, whose values are SCAN_MODE_LOW_LATENCY, 10000L and 15000L, and since that platform constant is 2, the same three values arrive at the same three places.

Now take a creator who wants balanced mode and a one-minute period and is content with the timeout. Today that cannot be expressed at all. With the new lines, DEFAULT.withScanMode(ScanSettings.SCAN_MODE_BALANCED).withPeriodMs(60000L) yields mode 1, timeout 10000 and period 60000. The scan settings builder then receives 1, ofMillis still receives 10000 and scanPeriodMs becomes 60000. Each with method copies the other two values, so the settings stay independent, and DEFAULT itself never changes.

Bad values need a clear answer. A scan mode is a bare int, so a duration or a callback type is easily passed by mistake. withScanMode accepts the four public modes, opportunistic, low power, balanced and low latency, and throws IllegalArgumentException for anything else. The durations must be greater than zero, so withTimeoutMs(0L) fails with "timeoutMs must be positive, was 0", while 1 is accepted. The check sits in the with methods because that is where the mistake is made; get probably runs much later, since ScanStarter hands its supplier to a lazy holder.

I deliberately do not compare the two durations with each other. The defaults have a timeout shorter than the period, and that may be a sensible relation, but nothing in this branch states it as a rule. Whether the scanner tolerates a timeout longer than its period still has to be checked in the scanner's own code before anybody relies on such a pair. Inventing a constraint here could refuse a combination that works.

A null ScanOptions is refused in the new constructor. Otherwise it would surface as a bare NullPointerException in the middle of building the scanner, far from the code that passed it. The general constructor needs no such check because it always stores DEFAULT, and so the scanner branch can read the field without a fallback of its own.

The callback type stays at 1, the all-matches callback. It decides which events the callback receives rather than how hard the radio works, and the forwarding callback presumably expects every match. The callback is still assigned after construction, right after the period, so a scanner is as fully set up when it is returned as it is now.

Several comments state the numbers as facts of the branch. The one above the timeout names 10000 ms and 15000 ms, and the one above the settings builder says scan mode 2. Both become false once the values can vary, so they should point to the options, and the figures move to the description of DEFAULT. The class comment also needs a sentence saying that only the scanner branch reads the options.

A test should pin three things. The general constructor must leave scanOptions equal to DEFAULT, with 2, 10000 and 15000 in it, because that protects existing callers. Each with method should change exactly one value and leave its receiver alone. The refusals should be checked at their borders: 0 and 1 for each duration, and -2, -1, 2 and 3 for the mode, where -1 and 2 are the outermost accepted values. Checking that the numbers reach a real scanner needs a Bluetooth adapter, so that part probably belongs in a device test that reads scanPeriodMs from the scanner get returns.

@@ -4,6 +4,9 @@
  * type fails with ClassCastException. The branches create objects (a DAO, a beacon scanner, WebRTC
  * audio parts, a NavController, links, descriptors), trigger side effects (navigation,
  * invalidation, dismissal, emission) or read values. Side-effect branches return Unit.
+ *
+ * The beacon scanner branch also reads the ScanOptions fixed at construction. No other branch looks
+ * at them.
  */
 package unnamed;
 
@@ -43,10 +46,30 @@
      */
     public final byte kind;
     public final Object subject;
+    /**
+     * Read by kind 1 only. The general constructor sets it to ScanOptions.DEFAULT for every kind.
+     */
+    public final ScanOptions scanOptions;
 
     public DispatchSupplier(Object obj, byte b) {
         this.kind = b;
         this.subject = obj;
+        this.scanOptions = ScanOptions.DEFAULT;
+    }
+
+    /**
+     * Makes a supplier of kind 1, whose get builds a beacon scanner for scanStarter with the given
+     * options. The kind is not a parameter because the options mean nothing to the other kinds.
+     *
+     * @throws NullPointerException if scanOptions is null
+     */
+    public DispatchSupplier(ScanStarter scanStarter, ScanOptions scanOptions) {
+        if (scanOptions == null) {
+            throw new NullPointerException("scanOptions must not be null");
+        }
+        this.kind = 1;
+        this.subject = scanStarter;
+        this.scanOptions = scanOptions;
     }
 
     @Override
@@ -61,6 +84,7 @@
                 return new LocalLoginDao((KisiAccountsDatabase_Impl) obj);
             case 1: {
                 ScanStarter scanStarter = (ScanStarter) obj;
+                ScanOptions options = this.scanOptions;
                 Context context = scanStarter.context;
                 List list = Collections.EMPTY_LIST;
                 int i2 = ScanDuration.defaultMode;
@@ -85,17 +109,17 @@
                 }
                 // manufacturer id 76 with an iBeacon-style layout
                 aga.android.luch.parsers.a beaconParser = BeaconLayoutParser.parseLayout(76, "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24");
-                // The 10000 ms timeout goes into the scanner's constructor, while the 15000 ms
+                // The timeout from the options goes into the scanner's constructor, while their
                 // scan period is assigned afterwards.
-                ScanDuration scanTimeout = ScanDuration.ofMillis(10000L);
+                ScanDuration scanTimeout = ScanDuration.ofMillis(options.timeoutMs);
                 CallRejectListener callRejectListener = scanStarter.scanCallback;
                 ForwardingCallback forwardingCallback = new ForwardingCallback(callRejectListener, (byte) 7);
                 BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
                 BeaconScanner beaconScanner = null;
                 if (defaultAdapter != null) {
-                    // Scan mode 2 and callback type 1 are the platform's low-latency mode and
-                    // all-matches callback.
-                    ScanSettings.Builder builderB = new ScanSettings.Builder().setScanMode(2);
+                    // The scan mode comes from the options, low latency by default. Callback type 1
+                    // is the platform's all-matches callback and is not configurable.
+                    ScanSettings.Builder builderB = new ScanSettings.Builder().setScanMode(options.scanMode);
                     builderB.setCallbackType(1);
                     ScanSettings scanSettingsBuild = builderB.build();
                     ArrayList arrayList3 = new ArrayList();
@@ -118,7 +142,7 @@
                         arrayList3.toString();
                     }
                     beaconScanner = new BeaconScanner(new BleScanDevice(context, defaultAdapter, scanSettingsBuild, arrayList3), outputType, beaconParser, typedConstantDispatcher, scanTimeout);
-                    beaconScanner.scanPeriodMs = 15000L;
+                    beaconScanner.scanPeriodMs = options.periodMs;
                     // The period and the callback are set after construction, so they are in place
                     // before the scanner is returned.
                     beaconScanner.callback = forwardingCallback;
@@ -334,4 +358,71 @@
             }
         }
     }
+
+    /**
+     * Settings for the beacon scanner that kind 1 builds. Instances are immutable: each with method
+     * returns a new instance that differs in one value, so DEFAULT is the starting point for any
+     * other combination.
+     */
+    public static final class ScanOptions {
+        /** Low-latency mode, a 10000 ms timeout and a 15000 ms scan period. */
+        public static final ScanOptions DEFAULT =
+                new ScanOptions(ScanSettings.SCAN_MODE_LOW_LATENCY, 10000L, 15000L);
+
+        /** One of the public SCAN_MODE constants of ScanSettings. */
+        public final int scanMode;
+        /** Timeout handed to the scanner's constructor, in milliseconds. Always positive. */
+        public final long timeoutMs;
+        /** Scan period assigned to the scanner, in milliseconds. Always positive. */
+        public final long periodMs;
+
+        private ScanOptions(int scanMode, long timeoutMs, long periodMs) {
+            this.scanMode = scanMode;
+            this.timeoutMs = timeoutMs;
+            this.periodMs = periodMs;
+        }
+
+        /**
+         * Returns these options with another scan mode.
+         *
+         * @throws IllegalArgumentException if scanMode is not a public ScanSettings mode
+         */
+        public ScanOptions withScanMode(int scanMode) {
+            switch (scanMode) {
+                case ScanSettings.SCAN_MODE_OPPORTUNISTIC:
+                case ScanSettings.SCAN_MODE_LOW_POWER:
+                case ScanSettings.SCAN_MODE_BALANCED:
+                case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                    return new ScanOptions(scanMode, this.timeoutMs, this.periodMs);
+                default:
+                    throw new IllegalArgumentException("Unknown scan mode " + scanMode);
+            }
+        }
+
+        /**
+         * Returns these options with another timeout. It is not compared with the scan period.
+         *
+         * @throws IllegalArgumentException if timeoutMs is zero or negative
+         */
+        public ScanOptions withTimeoutMs(long timeoutMs) {
+            requirePositive("timeoutMs", timeoutMs);
+            return new ScanOptions(this.scanMode, timeoutMs, this.periodMs);
+        }
+
+        /**
+         * Returns these options with another scan period. It is not compared with the timeout.
+         *
+         * @throws IllegalArgumentException if periodMs is zero or negative
+         */
+        public ScanOptions withPeriodMs(long periodMs) {
+            requirePositive("periodMs", periodMs);
+            return new ScanOptions(this.scanMode, this.timeoutMs, periodMs);
+        }
+
+        private static void requirePositive(String name, long millis) {
+            if (millis <= 0L) {
+                throw new IllegalArgumentException(name + " must be positive, was " + millis);
+            }
+        }
+    }
 }
